A settings message can add a contact or carer as a name followed by a number, but the name cannot be double quoted the way predefined messages are. A quoted one-word name such as "Anna" is stored with its quote characters, and a quoted name with a space such as "Anna Maria" rejects the whole message, because the second half of the name is taken as the phone number. Quoted names should work for contacts and carers just as quoted text works for predefined messages. A quote that is never closed, or an empty quoted name, should then be rejected rather than stored literally. Unquoted one-word names must keep working as today.

The contact and carer branches of the token loop both assume a fixed shape: the keyword, then exactly one token for the name at i+1, then one token for the number at i+2. The number is checked with PhoneNumberUtils.isGlobalPhoneNumber, the contact is built from the two raw tokens, and i is moved on by two so that the loop's own increment lands past the number. Nothing looks at whether the name starts with a double quote.

The message is split on single spaces before the loop, and quoted text is the one place where the code already puts the split pieces back together, through parseQuotedArgs, for predefined messages. A carer writing a settings message is likely to quote a name for the same reason they quote a message. Today that goes wrong in two ways.

Take the add contact keyword followed by "Anna" and +4912345. The tokens after the keyword are the string "Anna" with both quote characters, and +4912345. The number passes the check, and new Contact is called with the name still wrapped in quotes, so the stored contact shows as "Anna" with literal quote marks. Now take the same keyword followed by "Anna Maria" and +4912345. The split gives "Anna, then Maria", then +4912345. The token at i+2 is Maria" which is not a phone number, so the branch sets the add contact error, clears canCommit and breaks out. Every other setting in the same message is thrown away with it. The carer branch behaves identically.

The fix is to read the name the same way predefined messages are read. When the token after the keyword starts with a double quote, parseQuotedArgs collects the name and reports the index of the token holding the closing quote; the number is then the token after that. When the token does not start with a quote, the name is that single token and the number follows it, exactly as now. With the two examples above, the first yields the name Anna and the number +4912345, and i ends on the number's index, which is the same index as today. The second yields the name Anna Maria, the number +4912345, and i ends one token further along, since the name used two tokens.

I want this logic once, not copied into both branches, so I am putting it in a small private helper next to parseQuotedArgs. It takes the argument array and the position of the name, and returns the name, the number and the number's index as strings, or null if the name or number cannot be read. That matches the convention parseQuotedArgs already uses of returning a String array with an index in decimal form, and null for anything the caller should reject. Both branches then call it, build their Contact from the first two entries, set i from the third, and keep their existing error handling for null. The carer branch still calls setCarer(true) before queuing.

I considered teaching the contact branches to look further ahead themselves, for instance scanning for the first token that passes isGlobalPhoneNumber and treating everything before it as the name. That would accept unquoted multi-word names, but it guesses at the boundary and could swallow a following keyword if a number were mistyped. Quotes are the delimiter the message format already uses, and reusing parseQuotedArgs keeps one rule for what quoted text means.

The bound check in both branch conditions stays as it is: it requires at least two tokens after the keyword, which is still the minimum, since a quoted name needs at least one token and the number needs another. The helper does its own bounds checks for the longer quoted case. If the closing quote is the last token, there is no number position left and the helper returns null. parseQuotedArgs already returns null when the tokens run out before a closing quote.

Unquoted names are unaffected. For a plain name token the helper returns args[startPos] as the name, args[startPos+1] as the number, and startPos+1 as the end index. Called with i+1, that is exactly the old name at i+1, number at i+2 and i moved to i+2. The failure path does not change either: the number position is now computed from where the name ends, so a bad number still produces the same contact or carer error text as before.

There are two cases where a user will notice a difference beyond the intended one. A name that opens a quote and never closes it, such as "Anna followed by a number, is today stored as a name beginning with a quote character. Now parseQuotedArgs scans for a closing quote, finds none, returns null, and the message is rejected with the contact error. A bare "" as the name, which today becomes a contact literally named with two quote characters, is also rejected, because parseQuotedArgs returns null for it. Both seem right: neither is a name anyone meant to store, and rejecting matches how a malformed predefined message is treated.

The comments need to follow. The comment inside the contact branch says the name must be the single token at i+1 and that i moves by two, which will no longer be true for quoted names. The carer comment calls it the same two-token form, and the note above the split mentions only predefined messages as the quoted text that gets rejoined. The explanation at the top of parseQuotedArgs speaks of "the message", which I will word as text since it now serves names too.

PhoneNumberUtils stays imported and is now called from the helper instead of the branches, so no import changes. The Contact constructor and setCarer are called exactly as they are now, just with different string sources.

A test should pin down: a quoted one-word name stored without quotes; a quoted two-word name with a valid number accepted, with the following token parsed as the next keyword; an unquoted name behaving exactly as now; a quoted name whose closing token is the last token rejected with the contact error; an unclosed quote rejected; and the carer keyword producing a contact flagged as carer with a quoted name. It should also check that a setting placed after a quoted contact in the same message is still applied, which shows that the index is advanced correctly.

@@ -129,8 +129,9 @@
                     Log.i("RemoteSettingsUpdate", "sms");
                 }
 
-                // Splitting on single spaces breaks quoted predefined messages into several
-                // tokens, which parseQuotedArgs joins again. For example the vibrate keyword, 1,
+                // Splitting on single spaces breaks quoted predefined messages and quoted contact
+                // or carer names into several tokens, which parseQuotedArgs joins again. For
+                // example the vibrate keyword, 1,
                 // the sound keyword, 0 gives four tokens, each keyword followed by its value.
                 String[] originalArgs = message.split(" ");
 
@@ -336,13 +337,15 @@
                         }
                     } else if (originalArgs[i].equals(getResources().getString(R.string.change_settings_sms_add_contact)) && !(i == originalArgs.length - 1) && !(i == originalArgs.length - 2)) {
                         // add contact
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(originalArgs[i + 2])) {
-                            // The name must be the single token at i+1 and the number the token at
-                            // i+2, as checked by PhoneNumberUtils.isGlobalPhoneNumber; i moves by
-                            // two so the loop's i++ lands past the number. The condition above
-                            // makes sure both tokens exist.
-                            newContacts.add(new Contact(originalArgs[i + 1], originalArgs[i + 2]));
-                            i += 2;
+                        // The name is the single token at i+1 or a double quoted name spanning
+                        // several tokens, and the number is the token right after the name, as
+                        // checked by PhoneNumberUtils.isGlobalPhoneNumber; i is set to the
+                        // number's index so the loop's i++ lands past it. The condition above
+                        // makes sure at least two tokens follow the keyword.
+                        String[] contactArgs = parseContactArgs(originalArgs, i + 1);
+                        if (contactArgs != null) {
+                            newContacts.add(new Contact(contactArgs[0], contactArgs[1]));
+                            i = Integer.parseInt(contactArgs[2]);
                         } else {
                             Log.e("RemoteSettingsUpdate", "error: wrong add contact arguments");
                             exceptionToShow = getResources().getString(R.string.change_settings_sms_add_contact_error);
@@ -352,13 +355,14 @@
                         }
                     } else if (originalArgs[i].equals(getResources().getString(R.string.change_settings_sms_add_carer)) && !(i == originalArgs.length - 1) && !(i == originalArgs.length - 2)) {
                         // add carer
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(originalArgs[i + 2])) {
-                            Contact carer = new Contact(originalArgs[i + 1], originalArgs[i + 2]);
-                            // Same two-token form as a contact, but the entry is flagged as a
-                            // carer before it is queued.
+                        String[] contactArgs = parseContactArgs(originalArgs, i + 1);
+                        if (contactArgs != null) {
+                            Contact carer = new Contact(contactArgs[0], contactArgs[1]);
+                            // Same name and number form as a contact, but the entry is flagged
+                            // as a carer before it is queued.
                             carer.setCarer(true);
                             newContacts.add(carer);
-                            i += 2;
+                            i = Integer.parseInt(contactArgs[2]);
                         } else {
                             Log.e("RemoteSettingsUpdate", "error: wrong add carer arguments");
                             exceptionToShow = getResources().getString(R.string.change_settings_sms_add_carer_error);
@@ -439,9 +443,9 @@
      * @return object with argument and final end position
      */
     private String[] parseQuotedArgs(String[] args, int startPos) {
-        // Index 0 of the result holds the message without its quotes and index 1, as a decimal
-        // string, the index of the last token used; null means the text could not be read and
-        // makes the caller reject the whole message.
+        // Index 0 of the result holds the text (a predefined message or a contact name) without
+        // its quotes and index 1, as a decimal string, the index of the last token used; null
+        // means the text could not be read and makes the caller reject the whole message.
         String[] finalargument = new String[2];
         String messageText;
 
@@ -499,6 +503,48 @@
         }
     }
 
+    /**
+     * function that reads the name and number following an add contact or add carer keyword; the name is
+     * either a single token or a double quote protected argument spanning several tokens
+     *
+     * @param args      argument list
+     * @param startPos  position of the name
+     * @return object with name, number and final end position, or null if they cannot be read
+     */
+    private String[] parseContactArgs(String[] args, int startPos) {
+        if (!(startPos < args.length)) {
+            return null;
+        }
+
+        String name;
+        int namePos;
+        if (args[startPos].startsWith("\"")) {
+            // A quoted name ends at the token holding the closing quote; an unclosed or empty
+            // quote gives null.
+            String[] processed = parseQuotedArgs(args, startPos);
+            if (processed == null) {
+                return null;
+            }
+            name = processed[0];
+            namePos = Integer.parseInt(processed[1]);
+        } else {
+            name = args[startPos];
+            namePos = startPos;
+        }
+
+        // The number is the token right after the name and must pass the same check as before.
+        int numberPos = namePos + 1;
+        if (!(numberPos < args.length) || !PhoneNumberUtils.isGlobalPhoneNumber(args[numberPos])) {
+            return null;
+        }
+
+        String[] contactArgs = new String[3];
+        contactArgs[0] = name;
+        contactArgs[1] = args[numberPos];
+        contactArgs[2] = "" + numberPos;
+        return contactArgs;
+    }
+
     private void onSettingsApplied(String sender, String message) {
     }
 
